The layer configuration can list the columns that are visible but not the ones it hides. A column dialog that lets users show hidden columns again has to rebuild that set itself. It should get the hidden columns directly, filtered by the same rules and in the same order as the visible listing.

Today getVisibleAttributes copies getAllColumnAttributes into a list and drops every entry for which isHiddenAttribute answers true. That check goes by an explicit hidden name, then the visible flag of a known or join attribute, and finally a null display name from the sample proxy. Apart from setting each geo column's visible flag, the answer is only ever used to throw entries away. So a caller who wants the rejected columns must either repeat those rules or compute the difference between the full and the visible arrays by name. isHiddenAttribute is private, so repeating the rules is not really possible from outside.

I keep the loop and move it into one private helper that takes the wanted hidden state. It removes every entry whose isHiddenAttribute result differs from that state. getVisibleAttributes asks for false, and a new public getHiddenAttributes asks for true. Both listings then share one filter and one order, the RIPS-last order from getAllColumnAttributes, and cannot drift apart. I considered making isHiddenAttribute public instead. That would push the looping and the ordering onto every caller, and it would expose the name-based check for names that are not columns at all. A second copy of the loop would work too, but the two copies could easily diverge. The class header speaks of the listings, so I note there that they also split into visible and hidden columns.

Take a known attribute FFC marked invisible and a geo attribute NAME that is visible. getVisibleAttributes still returns just NAME, exactly as before. getHiddenAttributes returns an empty array, because the known attributes are listed only when there are no geo or join attributes. With more hidden columns, the RIPS names still come last and ordinary ones keep their relative order. An empty column list gives an empty array from both methods.

The two listings are complementary only within one moment. Each call re-reads the join provider and the sample proxy, so a change between the calls can shift a column. A test should pin down three things: the visible and hidden arrays together cover getAllColumnAttributes without overlap, the hidden order follows the RIPS sort, and getVisibleAttributes returns the same as before. The method is public on the concrete class, and FeatureLayer already holds the concrete type, so nothing else has to change.

@@ -5,7 +5,8 @@
  * attributes form the column list when there are any; otherwise the known attributes are used.
  * When a name is resolved, a known attribute beats a join attribute, and either one overrides the
  * type, format and print name reported by the proxy. Listings are ordered so that the five
- * RIPS-named attributes come last. Virtual attributes are only stored and handed back.
+ * RIPS-named attributes come last, also when they are split into visible and hidden columns.
+ * Virtual attributes are only stored and handed back.
  */
 package de.gallanix.gis.gisterm.map.layer.feature.attribute;
 
@@ -251,11 +252,23 @@
    * the order set by getAllColumnAttributes.
    */
   public IColumnAttribute[] getVisibleAttributes() {
+    return filterAttributesByHiddenState(false);
+  }
+
+  /**
+   * The complement of getVisibleAttributes: the columns that isHiddenAttribute rejects, in the
+   * order set by getAllColumnAttributes.
+   */
+  public IColumnAttribute[] getHiddenAttributes() {
+    return filterAttributesByHiddenState(true);
+  }
+
+  private IColumnAttribute[] filterAttributesByHiddenState(boolean hidden) {
     List<IColumnAttribute> attributes = new ArrayList<IColumnAttribute>(
         Arrays.asList(getAllColumnAttributes()));
     for (Iterator<IColumnAttribute> iterator = attributes.iterator(); iterator.hasNext();) {
       IColumnAttribute attribute = iterator.next();
-      if (isHiddenAttribute(attribute.getName())) {
+      if (isHiddenAttribute(attribute.getName()) != hidden) {
         iterator.remove();
       }
     }
